Every time an AdCaffe ad that wraps a Facebook native ad is bound to a container, the adapter builds a brand-new Facebook media view and icon view and drops the previous ones. In feeds and carousels where the same ad is bound again and again, this repeats expensive view construction on the UI thread and leaves discarded views for the garbage collector. The plain-image path already reuses its views. Rebinding a Facebook-backed ad in the same context should reuse its existing media and icon views. A new context must still get fresh views.

The adapter has two ways to supply the primary and icon views. If `nativeAd.getFacebookNativeAd()` is null, `createPrimaryView` and `createIconView` lazily create one `ImageView` each and hand the same instance to the container on every later call. If a Facebook ad is wrapped, both methods run `new com.facebook.ads.MediaView(context)` and `new com.facebook.ads.AdIconView(context)` unconditionally. They overwrite `this.mediaView` and `this.iconView` and pass the fresh views to `setNetworkView`. The comments next to those branches describe exactly this asymmetry.

The Facebook branch is the costly one. A media view is a fairly heavy widget: it builds its own child hierarchy for images and video. Binding is the hot path for native ads, because a list or pager can bind the same ad into a container many times as it scrolls. Each bind then throws away two views and inflates two more. The old views are not used again, since `registerViews` reads only the most recently stored fields.

I want the Facebook branch to act like the ImageView branch, with one safeguard. The ImageView branch reuses its view no matter what context is passed in. For the Facebook views I would rather not copy that blindly. A view tied to an activity that has since gone away should not be handed to a container in a new activity. So the reuse rule is: keep the stored view when it exists and its `getContext()` is the same object as the context being passed now, and build a new one otherwise. Comparing by identity is cheap and strict. A different wrapper around the same activity simply gets a new view, which is exactly today's behaviour.

The other thing reuse brings up is the parent. Today a fresh view never has a parent, so `setNetworkView` always receives a detached view. A reused view may still sit in the container it was placed in before. If that container adds it again without removing it first, Android throws an `IllegalStateException` because the child already has a parent. I do not know how `setNetworkView` handles this, so I check it myself. Before handing back a reused Facebook view, I detach it from its current parent if that parent is a `ViewGroup`. That needs an `android.view.ViewGroup` import, which is part of the platform. Views that were just built skip the step, since they have no parent.

I keep the ImageView branch exactly as it is. Its reuse predates this work, and adding the context check or the detach there would change its behaviour for reasons that have nothing to do with the Facebook path being slow. Its comments stay true. Only the comments in the Facebook branches, which say the views are "recreated on every call", become false, and I rewrite them.

One alternative the code suggests is to test `getFacebookNativeAd()` once in the constructor and store a flag. That saves a getter call, not view construction, so it does not address the real cost. It would also quietly assume that the wrapped ad never changes after construction. I leave the three checks as they are. Another alternative is building the Facebook views eagerly in the constructor. The constructor has no context, so that is not possible.

I put the reuse logic into two small private helpers, one for the media view and one for the icon view, plus a static helper for detaching. The create methods then stay as simple as the ImageView branch. `registerViews` needs no change. It still passes `this.mediaView` and `this.iconView`, which are now the views most recently handed to the containers. That matches its comment that it must run after the create methods and uses the views they stored. Nothing visible to callers changes: the constructor, which is what the AdCaffe adapter in `net.vallara.ads.adadapter` calls with an `AdContext` and the ad, is untouched, and so are all overridden signatures.

Here is an example. Take an ad backed by a Facebook ad that is bound three times into containers of the same activity `A`. Today, the three calls to `createPrimaryView(A, …)` build three `MediaView`s, the three calls to `createIconView(A, …)` build three `AdIconView`s, and two of each are thrown away. With the new rule, the first call of each builds one view. The second and third calls find a stored view whose context is `A`, detach it from its old container, and hand it over again. That is two constructions in total instead of six. If the fourth bind happens in activity `B`, the stored views' context is `A`, not `B`, so fresh `B` views are built and stored. After that, `registerViews` registers those.

There are a few edge cases to keep in mind. On the first call the fields are null, so a view is built, as before. A reused view that has no parent is simply returned. A reused view whose parent is not a `ViewGroup` cannot really happen on Android, and the `instanceof` check makes it harmless anyway. Binding twice into the same container detaches the view and adds it back, which is safe.

A test should check several things. With a Facebook-backed ad and the same context, two calls to each create method should pass the same instance to `setNetworkView`. With a second, distinct context, a different instance should be passed. A reused view that is still attached to a `ViewGroup` should have no parent when it is handed over. Finally, `registerViews` should receive the same media and icon instances that the containers were given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ad.adcaffe.adview.native_ad.AdCaffeNativeAd;
@@ -26,6 +27,8 @@
     private ImageView imageView;
     private ImageView iconImageView;
 
+    // Built on the first bind and reused while later binds pass the same context, so rebinding a
+    // Facebook-backed ad does not construct these views again.
     private com.facebook.ads.MediaView mediaView;
     private com.facebook.ads.AdIconView iconView;
 
@@ -114,10 +117,9 @@
     @Override
     protected void createIconView(Context context, AcbNativeAdIconView iconView) {
         if (null != nativeAd.getFacebookNativeAd()) {
-            // A new Facebook icon view is made on every call, while the ImageView branch creates
-            // its view once and reuses it.
-            this.iconView = new com.facebook.ads.AdIconView(context);
-            iconView.setNetworkView(this.iconView);
+            // The Facebook icon view is kept and handed out again while the context matches, as
+            // the ImageView branch does with its view, so a rebind does not build a new one.
+            iconView.setNetworkView(obtainFacebookIconView(context));
         } else {
             if (this.iconImageView == null) {
                 this.iconImageView = new ImageView(context);
@@ -129,16 +131,33 @@
     @Override
     protected void createPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
         if (null != nativeAd.getFacebookNativeAd()) {
-            // Same split as the icon: the Facebook media view is recreated on every call, and the
-            // ImageView is created once and reused.
-            this.mediaView = new com.facebook.ads.MediaView(context);
-            primaryView.setNetworkView(this.mediaView);
+            // Same as the icon: the Facebook media view is reused while the context matches, and
+            // the ImageView is created once and reused.
+            primaryView.setNetworkView(obtainFacebookMediaView(context));
         } else {
             if (this.imageView == null) {
                 this.imageView = new ImageView(context);
             }
             primaryView.setNetworkView(imageView);
         }
+    }
+
+    private com.facebook.ads.AdIconView obtainFacebookIconView(Context context) {
+        if (this.iconView == null || this.iconView.getContext() != context) {
+            this.iconView = new com.facebook.ads.AdIconView(context);
+        } else {
+            detachFromParent(this.iconView);
+        }
+        return this.iconView;
+    }
+
+    private com.facebook.ads.MediaView obtainFacebookMediaView(Context context) {
+        if (this.mediaView == null || this.mediaView.getContext() != context) {
+            this.mediaView = new com.facebook.ads.MediaView(context);
+        } else {
+            detachFromParent(this.mediaView);
+        }
+        return this.mediaView;
     }
 
     @Override
@@ -155,4 +174,12 @@
                     (ArrayList<View>) allClickableViews);
         }
     }
+
+    private static void detachFromParent(View view) {
+        // A reused view may still sit in the container of an earlier bind; it must be free of
+        // that parent before another container can take it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
